The top-spot strip on a listing row is a tap target that reruns the search for that agency, but it gives no sign of having been touched. It is painted in one flat agency colour that looks the same at rest, under a finger or under keyboard focus. People can't tell whether their tap registered. The strip should visibly change shade while pressed or focused, for any agency colour including pure white and pure black, with its text still readable. Strips that do nothing when tapped should keep their flat colour and show no such response.

The strip is the part of this row that leads to more listings from the same agency, and the class comment says that tapping it reruns the current search limited to that agency. Visually, though, it behaves like a label. After the enabled or disabled branch has run, bind calls mTopspotContainer.setBackgroundColor(color) for every row, and that one call is the cause of the problem.

setBackgroundColor leaves the view with a plain single-colour background. Such a background ignores the view's state, so Android marks the container as pressed or focused and nothing is redrawn differently. It also replaces any state-aware background the layout might declare, so a selector in XML would not survive the first bind. The response has to be built here, where the agency colour is known.

What I want is a background that knows about states: the agency colour at rest and a nearby shade while the strip is pressed or focused. StateListDrawable does this with ColorDrawable children, and the view already drives it from its own state, so no touch listener is needed. A RippleDrawable would look more modern, but it only exists from API 21 and would need a second path for older devices. A translucent overlay from a resource would need a new file and a matching layout change.

The harder question is which shade to use. Always darkening fails for a black agency colour, and always lightening fails for a white one, because neither has anywhere to go. The row already decides between white and black text according to whether the colour is dark, and that text colour lies on the far side of the agency colour. Moving a fifth of the way towards it always has room to move, so I reuse that decision and do not invent a second brightness rule.

Some values make this concrete. Take a navy of red 0, green 51, blue 102, which isColorDark probably reports as dark, so the text is white. Today the strip is 0, 51, 102 whether or not a finger is on it. With the blend it rests at the same 0, 51, 102 and becomes 51, 92, 133 while pressed. The green channel works out as 51 plus a fifth of 204, which is 91.8 and rounds to 92.

At the other end, a pure white agency colour presumably counts as light and gets black text. Today it is 255, 255, 255 in every state. Afterwards it rests at 255, 255, 255 and drops to 204, 204, 204 under the finger. A yellow of 255, 230, 0 with black text goes to 204, 184, 0. I keep the alpha of the agency colour as it is, so a translucent colour does not suddenly turn opaque when touched.

Moving towards the text colour does cost a little contrast while the highlight shows. I accept that because a fifth is a small step, the pressed state is brief, and the alternative of moving away from the text leaves black and white strips with no response at all. The colours that suffer most are mid-tones close to the point where the text flips between black and white, and those are worth a look on a device, particularly under focus, which lasts longer than a tap. The fraction sits in one constant, so it is easy to tune.

The disabled strip must not get this treatment. When there is no advertiser, or the agency has exactly one listing available, the container is disabled and its text is invisible, so a highlight there would promise something that does not happen. That branch therefore keeps the plain setBackgroundColor call with the same colour as today. Because each branch now sets its own background, a recycled row that goes from enabled to disabled loses the state-aware background, and one going the other way gains it. Neither branch can leave the previous agency's shade behind.

Two details in the drawable need care. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the resting colour has to be added last or the highlight would never appear. I also set the background through setBackgroundDrawable. It is deprecated, but setBackground only arrives with API 16 and I have not confirmed the lowest level the app supports. The older method does the same job everywhere, and the deprecation warning is suppressed on one small method only.

The rest of the row keeps its behaviour. The arrow icon is still chosen from the same dark flag, the text colour is still white or black by the same test, and the feature label is still made visible after both branches. The click handler itself needs no change. The cost is a few small drawables for each bind of an enabled strip, which is modest beside loading a banner image. The class comment describes how the strip is painted, so it should mention the highlight and the flat disabled case.

A test should bind an enabled row, read the container's background, and check the colour of its current child at rest, pressed and focused, using the navy and white values above. It should then rebind the same holder to an entry whose agency has one available listing and check that the background is a plain colour again, and rebind once more to an enabled entry to see the highlight return. Whether the container can take keyboard focus probably depends on its layout and the platform version, so that part still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Row for a top-spot listing that extends the premium-plus row with an agency banner and a
  * coloured strip. Tapping the strip reruns the current search limited to that agency. bind paints
  * the strip in the agency's preferred colour and picks white or black text and arrow to contrast
- * with it. The strip is disabled and its text hidden when there is no advertiser or the agency has
- * exactly one listing available. The SearchService field is injected rather than bound from the
- * layout.
+ * with it. While an enabled strip is pressed or focused it shows the agency colour shifted towards
+ * the text colour. The strip is disabled, keeps its flat colour and has its text hidden when there
+ * is no advertiser or the agency has exactly one listing available. The SearchService field is
+ * injected rather than bound from the layout.
  */
 package com.valdavio.domain.ui.listings.snazzy;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 
 public class TopSpotListingViewHolder extends PremiumPlusListingViewHolder {
     private static final int DEFAULT_AVAILABLE_LISTINGS = 0;
+
+    // Share of the text colour mixed into the agency colour while the strip is pressed or focused.
+    private static final float HIGHLIGHT_BLEND = 0.2f;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = {};
 
     @BindView(R.id.topspot_agency_logo)
     ImageView mAgencyBanner;
@@ -68,22 +79,57 @@
 
             itemView.setEnabled(false);
             mTopspotContainer.setEnabled(false);
+            // Tapping does nothing here, so the strip gets a flat colour without a highlight.
+            mTopspotContainer.setBackgroundColor(color);
         } else {
             mTopspotText.setVisibility(View.VISIBLE);
             // Example: a dark agency colour gives white text and the white arrow, while a light
             // one gives black text and the black arrow.
             boolean dark = DomainUtils.isColorDark(color);
-            mTopspotText.setTextColor(dark ? Color.WHITE : Color.BLACK);
+            int textColor = dark ? Color.WHITE : Color.BLACK;
+            mTopspotText.setTextColor(textColor);
 
             int arrowId = dark ? R.drawable.icon_arrommore_white : R.drawable.icon_arrommore_black;
             mTopspotText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
 
             itemView.setEnabled(true);
             mTopspotContainer.setEnabled(true);
+            setStripBackground(createStripBackground(color, textColor));
         }
 
-        mTopspotContainer.setBackgroundColor(color);
         mFeatureLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Uses setBackgroundDrawable because setBackground only exists from API 16.
+    @SuppressWarnings("deprecation")
+    private void setStripBackground(Drawable background) {
+        mTopspotContainer.setBackgroundDrawable(background);
+    }
+
+    // The first matching state wins and the empty state set matches everything, so the resting
+    // colour has to be added last.
+    private static Drawable createStripBackground(int color, int textColor) {
+        int highlight = blend(color, textColor, HIGHLIGHT_BLEND);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(highlight));
+        background.addState(STATE_FOCUSED, new ColorDrawable(highlight));
+        background.addState(STATE_DEFAULT, new ColorDrawable(color));
+        return background;
+    }
+
+    // Moves base towards target by the given share and keeps the alpha of base.
+    // Example: white moved 0.2 towards black gives 204, 204, 204.
+    private static int blend(int base, int target, float amount) {
+        return Color.argb(
+                Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(target), amount),
+                blendChannel(Color.green(base), Color.green(target), amount),
+                blendChannel(Color.blue(base), Color.blue(target), amount));
+    }
+
+    private static int blendChannel(int base, int target, float amount) {
+        return Math.round(base + (target - base) * amount);
     }
 
     @OnClick(R.id.topspot_container)
